Users can close a floating sale ad on the bookcase screen, but the presenter does not know about it. It keeps cycling through every loaded ad, so the one just closed comes back a few turns later. After closing every ad, the user still sees them all again.

A closed ad should stay out of the rotation for the rest of the presenter's life. The other ads should keep their order, and the ad that was due next should still come next. The view also needs to learn whether any ads are left, so it can put the floating slot away once none remain.

Today the floating sale ads live in the public list saleAds. The rotation position is the public int saleAdIndex. showNextSaleAd returns early when floating ads are disabled or adPaused is set. Otherwise, as long as the list is non-empty and fragmentActivity is not null, it hands saleAds.get(saleAdIndex % saleAds.size()) to value.showSaleAd and then increments saleAdIndex. The ad callback resets saleAdIndex to 0, appends the fetched ads and calls showNextSaleAd once. Nothing ever removes an ad from saleAds.

That means the presenter cannot honour a user closing a particular ad. The view can hide the floating slot itself, but the next showNextSaleAd call walks straight back through the full list. The only stop the presenter offers is adPaused. That flag is all-or-nothing: it silences every ad, not just the one the user rejected. It also says nothing about whether any ads the user hasn't closed are left.

What I want is a way to drop one ad from the rotation. The simplest entry point for the view is to say "the one on screen was closed". The presenter is the one that chose that ad, so it should remember it. I'll add a private field currentSaleAd. showNextSaleAd sets it to the entity it passes to showSaleAd before advancing saleAdIndex. The order of the visible effects is unchanged: the same entity is shown at the same index, and saleAdIndex grows by one exactly as before.

Then come two overloads of dismissSaleAd. The no-argument one removes currentSaleAd. The other takes an entity, because showSaleAd already hands the view the entity, and a close button bound to that entity is a natural thing for the view to hold on to. Both return a boolean that is true when at least one ad is still in the rotation. The view can use that to tear down the floating slot when the last ad is gone. I deliberately do not add a hide method to JalraFenView. The fragment implements that interface directly, and a new abstract method would break it. The view already knows it just closed the ad, so the return value is enough.

The delicate part is keeping the rotation fair after a removal. Before removing anything, I compute the position of the ad that would be shown next as saleAdIndex % saleAds.size(). Then I remove the dismissed ad at index removed. If removed is below that next position, everything after it has shifted down by one, so the next position must shift down too. If removed is at or above it, the next position stays put. Finally I store that next position back in saleAdIndex. The existing modulo in showNextSaleAd then handles wrap-around against the new, smaller size.

Take three ads A, B, C. The rotation has shown A and then B, so saleAdIndex is 2 and currentSaleAd is B. Under the present lines there is nothing to call, and the following showNextSaleAd calls show C, A, B, with B back on screen. Under the new lines, dismissSaleAd() finds B at index 1 and computes next as 2 % 3 = 2. It removes B, leaving [A, C]. Since 1 < 2, next becomes 1 and saleAdIndex becomes 1. It returns true. The following calls show index 1 % 2, which is C, then 2 % 2, which is A, then C again. B never reappears, and C, which was due next, still comes next.

The wrap-around case matters too. With the same three ads shown A, B, C, saleAdIndex is 3 and the current ad is C at index 2. next is 3 % 3 = 0. After removal the list is [A, B]. Since 2 is not below 0, saleAdIndex becomes 0, and the next call shows A, exactly the ad that was due. If the user then closes A and B as well, the list empties, saleAdIndex is 0, and the method returns false. showNextSaleAd's existing size check then makes every later call a no-op without any extra code.

I match the entity by identity with a plain loop rather than indexOf. The presenter only ever hands out references taken from saleAds itself, and I don't want the outcome to depend on whatever equals SaleAdEntity may or may not define. An entity that is not in the list is ignored, and so is a null argument. In both cases the method just reports whether ads remain and leaves saleAdIndex alone. The no-argument overload does the same when nothing has been shown yet, so the view can call it defensively. If the removed entity is the one on screen, currentSaleAd is cleared. A second dismissSaleAd() right after the first then cannot remove a different ad the user never saw.

Dismissing an ad does not immediately show the next one. Whether to pop the following ad right away or wait for the fragment's own cadence is a presentation choice, and it differs from today's behaviour only if I make it. The presenter keeps deciding what comes next, and the view keeps deciding when. adPaused and the floating-ad config switch are not touched by dismissal. A paused rotation stays paused, and resuming it picks up from the corrected index.

Dismissals are kept in memory only. Sale ads are requested once, in the constructor, so a dismissed ad stays gone for as long as this presenter lives. A new presenter fetches a fresh list and starts over. I considered persisting dismissed ads through the same helper that stores KEY_RACK_RECOMMEND_POSITION. That would need a stable identifier on SaleAdEntity, which I'd only be guessing at, and it would introduce a new stored value. Session-level suppression solves the visible problem of an ad bouncing straight back.

One interaction to keep in mind is the ad callback. It sets saleAdIndex to 0 and appends to saleAds. Since the request is made only once per presenter, a dismissal can only happen after that callback has run and shown the first ad, so there is no race between the two. The callback's own lines keep compiling and behaving the same because the public fields keep their names and types.

The comments need touching in two places. The class header says floating ads are fetched at construction and cycled by showNextSaleAd, and it should also mention that a closed ad can be taken out of the rotation. The showNextSaleAd javadoc should note that the shown ad is remembered for that purpose. Its example of indices 0, 1, 2 and back to 0 still holds when nothing is dismissed.

A test should pin down the cases worked through above. Closing a middle ad keeps the successor next, closing the last ad wraps to the first, and closing every ad makes the method return false and showNextSaleAd do nothing further. It should also check that dismissing an unknown entity or null leaves saleAdIndex and the list unchanged, and that showSaleAd receives exactly the same entities as today when nothing is dismissed.

@@ -4,8 +4,9 @@
  * before pushing banner and list to the view. Banner success and failure both lead into loadRack,
  * and a non-cached rack reply goes through refreshRack. That step either shows the list directly,
  * uses the existing recommendPool, or fetches recommendations whose callback calls
- * insertRecommend. Floating sale ads are fetched at construction and cycled by showNextSaleAd, and
- * the anonymous callbacks here stop early when fragmentActivity is null.
+ * insertRecommend. Floating sale ads are fetched at construction and cycled by showNextSaleAd; an
+ * ad the user closes can be taken out of the rotation with dismissSaleAd. The anonymous callbacks
+ * here stop early when fragmentActivity is null.
  */
 package app.jalrafen;
 
@@ -34,6 +35,7 @@
 public class JalraFenPresenter extends WeakValueHolder<JalraFenPresenter.JalraFenView> {
     /**
      * 销售悬浮广告
+     * Ads the user closes are removed from this list for the rest of this presenter's life.
      */
     public List<SaleAdEntity> saleAds = new ArrayList<>();
 
@@ -41,6 +43,12 @@
      * 当前推荐展示到的广告索引
      */
     public int saleAdIndex;
+
+    /**
+     * The ad most recently handed to showSaleAd, or null when none has been shown yet or it has
+     * been dismissed.
+     */
+    private SaleAdEntity currentSaleAd;
 
     /**
      * 推荐池
@@ -362,6 +370,7 @@
      * Shows ads in rotation: with 3 ads, successive calls show indices 0, 1, 2 and then 0 again,
      * since saleAdIndex keeps growing and is taken modulo the list size. Nothing happens when
      * floating ads are disabled, adPaused is set, no ads are loaded or fragmentActivity is null.
+     * The shown ad is remembered so that dismissSaleAd() can take it out of the rotation.
      */
     public void showNextSaleAd() {
         if (!AppConfigManager.getInstance().isFloatingAdEnabled()) {
@@ -374,8 +383,59 @@
 
         // 每次调用都取下一个
         if (saleAds.size() > 0 && fragmentActivity != null) {
-            value.showSaleAd(saleAds.get(saleAdIndex % saleAds.size()));
+            currentSaleAd = saleAds.get(saleAdIndex % saleAds.size());
+            value.showSaleAd(currentSaleAd);
             saleAdIndex++;
         }
     }
+
+    /**
+     * Takes the ad currently on screen out of the rotation. Does nothing when no ad has been shown
+     * or it was already dismissed. Returns true when at least one ad is still in the rotation.
+     */
+    public boolean dismissSaleAd() {
+        if (currentSaleAd == null) {
+            return saleAds.size() > 0;
+        }
+
+        return dismissSaleAd(currentSaleAd);
+    }
+
+    /**
+     * Takes the given ad out of the rotation so later showNextSaleAd calls skip it. The remaining
+     * ads keep their order and the ad that was due next still comes next. A null entity or one
+     * that is not in saleAds is ignored. Returns true when at least one ad is still in the
+     * rotation.
+     */
+    public boolean dismissSaleAd(SaleAdEntity entity) {
+        if (entity == null) {
+            return saleAds.size() > 0;
+        }
+
+        int removed = -1;
+        for (int i = 0; i < saleAds.size(); i++) {
+            if (saleAds.get(i) == entity) {
+                removed = i;
+                break;
+            }
+        }
+
+        if (entity == currentSaleAd) {
+            currentSaleAd = null;
+        }
+
+        if (removed < 0) {
+            return saleAds.size() > 0;
+        }
+
+        // 下一个要展示的位置，删除它之前的广告时需要前移一位
+        int next = saleAdIndex % saleAds.size();
+        saleAds.remove(removed);
+        if (removed < next) {
+            next--;
+        }
+        saleAdIndex = next;
+
+        return saleAds.size() > 0;
+    }
 }
